When the TGSS reply carries a document type that is not spelled exactly like one of the TipoDocumentacion constant names, the payment lookup fails. This happens with different letter case ("Pasaporte"), surrounding blanks or an unknown code. The query already succeeded, but callers get a raw IllegalArgumentException instead of the VerdniServiceException the service declares. The type should be matched ignoring case and surrounding blanks. A value that matches no known type should be reported as a VerdniServiceException with CodigoRespuesta.INESPERADO, like an unexpected state code, so callers handle both failures the same way.

The reply's specific block is turned into a Titular by getTitularRespuesta. That method reads especificos.getTipoDocumento(). When the value is blank it uses null. Otherwise it hands the raw string straight to TipoDocumentacion.valueOf. The comment above that line already admits the weakness. The value has to equal a constant name character for character. When it does not, valueOf throws IllegalArgumentException, and the class never turns that into a VerdniServiceException.

The method is declared throws VerdniServiceException, and so is obtenerPagosTGSS, which calls it. Callers reasonably write their error handling around that checked exception. An unchecked IllegalArgumentException gets past all of it.

The failure also comes late. By the time getTitularRespuesta runs in obtenerPagosTGSS, evaluarErroresComunes has passed and the state code has parsed into a CodigoRespuestaCorrientePagosTGSS. A reply the service considers valid is therefore thrown away over the spelling of one descriptive field.

The state code already has a pattern for this. A code outside the mapped set is caught and rethrown as VerdniServiceException with CodigoRespuesta.INESPERADO and the message "CODIGO DE RESPUESTA INESPERADO:" followed by the value. An unmappable document type is the same kind of problem, a value from the server the client cannot interpret. It should come out the same way, with its own message prefix so the two can be told apart.

Wrapping alone is not enough, though. The comment's own example, "Pasaporte" instead of "PASAPORTE", is not really an unknown type. It is a known type in different case. A value with a trailing blank, which fixed-width fields in SOAP replies often carry, is the same. Rejecting those as INESPERADO would be more polite than crashing, but it would still lose a good answer. So the mapping should drop surrounding blanks and compare against the constant names without regard to case. Only a value that matches nothing should become an error.

I put the conversion in a small private static helper, parseTipoDocumentacion, next to getTitularRespuesta. It uses StringUtils, which the file already imports, for the blank check and the trim. It walks TipoDocumentacion.values() comparing name() with equalsIgnoreCase, and it follows the file's habit of a single result variable. If nothing matches, it throws the VerdniServiceException. The message carries the value exactly as received, untrimmed, as the state-code message does, so whoever reads it sees what the server actually sent.

I considered two alternatives the code itself suggests. One is to keep valueOf and add a catch of IllegalArgumentException around it, mirroring the state-code block. That fixes the exception type but still rejects "Pasaporte" and " DNI ". The other is to upper-case the value and then call valueOf. That depends on the default locale when upper-casing. Under a Turkish locale a lower-case "i" does not become "I", so a lower-case value containing an "i" would fail to match its constant. equalsIgnoreCase compares characters without consulting the locale, and looping over values() needs no exception as control flow. A case-insensitive loop over the constants is therefore the safer choice.

The request direction stays as it is. obtenerPagosTGSS sends titularPeticion.getTipoDocumentacion().name(), which is always an exact constant name, so what goes to the server does not change. Only the reading of the reply changes. No protocol field or setting is touched.

Here is how some inputs come out. A reply type of "DNI" gives TipoDocumentacion.DNI today and still does. " DNI " currently throws IllegalArgumentException, because valueOf does not trim; afterwards it gives DNI. "Pasaporte" currently throws; afterwards it gives the PASAPORTE constant, assuming that constant exists as the comment in the method suggests. "XYZ" currently lets an IllegalArgumentException escape obtenerPagosTGSS. Afterwards it throws VerdniServiceException with CodigoRespuesta.INESPERADO and the message "TIPO DE DOCUMENTO INESPERADO:XYZ". Null or blank values still give a null tipoDocumentacion.

The comment above the conversion in getTitularRespuesta becomes false and has to say what now happens. The private method's Javadoc gains a @throws line for the unmappable case. The public obtenerPagosTGSS(ConsultaPagos) Javadoc should say that an unrecognised document type in the reply is reported through VerdniServiceException with INESPERADO. A short comment at the call site in the specific-block branch also helps. It records that a failure there happens after the state code has parsed, so no PagosTGSSInfo is built for that reply. The two convenience overloads delegate to that method, so they inherit the behaviour without changes. Callers that construct the service with a DatosGenerales or an idApp and query a DNI get the same results as before whenever the reply type is spelled exactly.

A test should pin down several cases. A reply with the exact name maps to the constant. A reply in mixed case and one with surrounding blanks map to the same constant. A blank or missing type still yields a Titular whose tipoDocumentacion is null. An unknown type makes obtenerPagosTGSS throw VerdniServiceException with CodigoRespuesta.INESPERADO and a message that starts with "TIPO DE DOCUMENTO INESPERADO:". That last test must check that it is not an IllegalArgumentException that escapes. Since the existing tests run against a stubbed endpoint, a variant of the stub reply with each of these types is probably the simplest way to cover them.

@@ -89,18 +89,20 @@
     /**
      * Maps the specific response block to a Titular. The result is not validated, so the Titular
      * constraints may not hold for it.
+     *
+     * @throws VerdniServiceException si el tipo de documento de la respuesta no corresponde
+     *          a ning&uacute;n TipoDocumentacion.
      */
     private Titular getTitularRespuesta(
             XMLDatosRespuestaCorrientePagoTGSSEspecificos especificos) throws VerdniServiceException {
         Titular result = null;
         // Crea el Bean para la respuesta
         TipoDocumentacion tipoDocumentacion = null;
-        // A null or blank type gives a null tipoDocumentacion. Any other value must equal a
-        // constant name exactly, e.g. "PASAPORTE" rather than "Pasaporte". Otherwise valueOf
-        // throws IllegalArgumentException, which this class does not turn into
-        // VerdniServiceException.
-        tipoDocumentacion = (StringUtils.isNotBlank(especificos.getTipoDocumento())) ? 
-                TipoDocumentacion.valueOf(especificos.getTipoDocumento()) : null;
+        // A null or blank type gives a null tipoDocumentacion. Any other value is matched against
+        // the constant names ignoring case and surrounding blanks, so "Pasaporte" or " PASAPORTE "
+        // give PASAPORTE. A value that matches no constant ends as a VerdniServiceException with
+        // CodigoRespuesta.INESPERADO.
+        tipoDocumentacion = parseTipoDocumentacion(especificos.getTipoDocumento());
 
 
         result = new Titular(tipoDocumentacion, 
@@ -114,10 +116,42 @@
     }
 
     /**
+     * Convierte el tipo de documento recibido en la respuesta en un TipoDocumentacion.
+     * <p/>
+     * Los espacios iniciales y finales se descartan y la comparaci&oacute;n con el nombre de
+     * cada constante no distingue may&uacute;sculas de min&uacute;sculas.
+     *
+     * @param tipoDocumento valor recibido del servicio; puede ser nulo o vac&iacute;o.
+     * @return el TipoDocumentacion correspondiente, o null si el valor es nulo o vac&iacute;o.
+     * @throws VerdniServiceException si el valor no corresponde a ning&uacute;n 
+     *          TipoDocumentacion.
+     */
+    private static TipoDocumentacion parseTipoDocumentacion(final String tipoDocumento)
+            throws VerdniServiceException {
+        TipoDocumentacion result = null;
+        if (StringUtils.isNotBlank(tipoDocumento)) {
+            String valor = StringUtils.trim(tipoDocumento);
+            for (TipoDocumentacion tipo : TipoDocumentacion.values()) {
+                if (tipo.name().equalsIgnoreCase(valor)) {
+                    result = tipo;
+                    break;
+                }
+            }
+            if (result == null) {
+                throw new VerdniServiceException(CodigoRespuesta.INESPERADO,
+                        "TIPO DE DOCUMENTO INESPERADO:" + tipoDocumento);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @param consultaCorrientePagos Bean que alberga los datos del Titular a consultar.
      * @return Informaci&oacute;n obtenida de la consulta.
-     * @throws VerdniServiceException Excepci&oacute;n en la consulta de Pagos TGSS.
+     * @throws VerdniServiceException Excepci&oacute;n en la consulta de Pagos TGSS, incluido
+     *          un tipo de documento no reconocido en la respuesta, que se notifica con
+     *          CodigoRespuesta.INESPERADO.
      */
     @Override
     public PagosTGSSInfo obtenerPagosTGSS(ConsultaPagos consultaCorrientePagos)
@@ -193,6 +227,8 @@
         if (respuesta.getDatosRespuestaCorrientePagoTGSSEspecificos() != null) {
             XMLDatosRespuestaCorrientePagoTGSSEspecificos especificos = 
                     respuesta.getDatosRespuestaCorrientePagoTGSSEspecificos();
+            // An unrecognised document type fails here with CodigoRespuesta.INESPERADO, after the
+            // state code has been parsed; no PagosTGSSInfo is built for such a reply.
             titularRespuesta = getTitularRespuesta(especificos);
             resultado = especificos.getResultado();
             descripcion = especificos.getDescripcion();
